When the presenter is given a message from another conversation, it keeps observing the previous conversation's partner, so the wrong picture stays on screen. Background work has a similar fault: a sync of earlier messages or a sent check can run with the id of whichever message is current by then. Work started for a message should keep to that message. On a switch to another conversation, the old partner picture should be cleared, the new partner observed, and unfinished syncs for the old conversation stopped. Resuming the same message should not start a second sync while one is running.

The presenter can receive several messages over its life, because setMessage replaces currentMessage and calls onResume each time. The work that onResume starts outlives that call, however. The partner observation is held in loadJob, and the sync of earlier messages runs in a coroutine. Neither is tied to the message that started it, and that is the common cause of the faults here.

The partner observation is the most visible case. observePartner starts a flow only if loadJob?.isActive is not true. Suppose message m1 in conversation A is set, and then message m2 in conversation B. On the second call loadJob is still active, so the condition is false and the flow for A goes on calling ui.showDisplayName with A's profilePictureUrl. The present comment admits this. B's partner is observed only if A's flow happens to have ended and onResume runs again.

The sync has a subtler fault. loadPreviousMessages checks currentMessage.loadPrevious up front, but reads currentMessage.id only after awaitRequest returns. If m1 has loadPrevious set and m2 arrives while awaitRequest is suspended, the coroutine started for m1 calls syncConversation with m2's id. If m2 also has loadPrevious set, m2 is synced twice and m1 not at all. detachView has the same weakness on a smaller scale, because it reads currentMessage.id inside launch, which may run after the message has been replaced.

For the coroutines, the fix is to take the value while the call is still synchronous. loadPreviousMessages copies currentMessage into a local and uses that local throughout, and detachView reads the id before launch. In the m1 and m2 example, the coroutine for m1 then always passes m1's id, whichever message is current when awaitRequest returns.

For the conversation, setMessage is the right place to detect the switch, because it is the only moment when the old and the new message are both at hand. It compares their conversation values before the assignment and, if they differ, stops the old conversation's work. Once loadJob is cancelled and set to null, the existing condition in observePartner lets the new flow start, so that condition can stay as it is. Remembering the observed conversation inside observePartner would also work, but it would add state that currentMessage already holds, and the syncs would need a second comparison.

I do not want to restart the observation on every setMessage. A message is probably set again whenever its content or status changes, and restarting would drop a healthy flow each time. With the comparison, a second message in conversation A keeps the same loadJob. This relies on conversation having value equality, which it probably has but which still has to be checked. If it compared by identity, the cost would be needless restarts, cancelled syncs and a briefly cleared picture, not a wrong partner.

Cancelling the flow does not remove what it has already drawn. Until B's flow emits, A's picture would remain next to B's message, and it would remain until a later onResume started a new observation that emits if B's flow failed before its first value. So leaving a conversation also calls ui.showDisplayName(null). The present onEach already passes null when there is no partner, so the view accepts that value. The first setMessage has no previous message, and the isInitialized check prevents both the comparison and the clearing in that case.

Unfinished syncs of the old conversation should stop too. The request comes from a shared store, and a coroutine still waiting when the conversation changes could probably receive a request that belongs to the new conversation and pair it with an old id. Within one conversation I leave the syncs alone: if m1 and m3 are both in A and both have loadPrevious set, each sync is wanted, so m3 must not cancel m1's. That is why a single job field is not enough and I keep a small list of message and job pairs.

The list also answers the repeated resume. Today every onResume with loadPrevious set launches another coroutine, even if one for the same message is still running. With the list, finished entries are dropped first, and then a running entry with the same id makes the method return. Once a sync has finished or failed, a later onResume starts a new one, as it does now. I compare ids rather than whole messages, because an updated status could make two versions of the same message unequal.

Cancellation affects the logging as well. syncConversation returns a result with onFailure, and it may wrap a cancellation in that result instead of throwing it. Without a check, an ordinary switch of conversation would then be logged as an error. Testing isActive inside the coroutine before logging avoids this, and real failures are still logged under the same tag, with nothing retried or shown.

One small side effect concerns detachView before any setMessage. The read of the lateinit property now fails in the caller instead of in the launched coroutine. The header already forbids that order, so I accept the change. The list and loadJob are plain fields without locking, as loadJob is today, on the assumption that the presenter is probably called from the main thread only. The comments on loadJob, on setMessage and on the old observation limit also have to change, because they would otherwise describe the former behaviour.

Tests should use fake flows and an awaitRequest that can be held open. Setting m1 in A and then m2 in B should cancel A's flow, call showDisplayName with null and observe B. Setting two messages of A should leave one observation and never clear the picture. With the request held, switching from m1 to m3 within A and then releasing it should sync both ids once each. Two resumes of m1 during the wait should give one sync, while a resume after completion should give another. Switching to B during the wait should produce no sync for m1 and no error log. Finally, detachView followed at once by setMessage should check the id of the detached message.

@@ -3,7 +3,10 @@
  * onResume, which starts observing the partner, binds the status and the seen state, and may sync
  * earlier messages. currentMessage is lateinit, so setMessage must run before onResume, tearDown,
  * attachView or detachView. loadJob is shared across onResume calls so that only one partner
- * observation runs at a time. tearDown sends a failed message to the binder's failed-click
+ * observation runs at a time. When setMessage switches to another conversation, the observation
+ * and the unfinished syncs of the old conversation are cancelled before the new ones start.
+ * Coroutines keep the message they were started for and do not read currentMessage later.
+ * tearDown sends a failed message to the binder's failed-click
  * handling and any other message to a timeline update.
  */
 package app.conversation.input
@@ -19,6 +22,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -73,13 +77,17 @@
     }
 
     override fun detachView() {
-        // The coroutine runs in this presenter's scope, and the result of isMessageSent is
+        // The id is read here because setMessage may replace currentMessage before the coroutine
+        // runs. The coroutine runs in this presenter's scope, and the result of isMessageSent is
         // discarded.
-        launch { deleteMessage.isMessageSent(currentMessage.id) }
+        val messageId = currentMessage.id
+        launch { deleteMessage.isMessageSent(messageId) }
     }
 
     override fun setMessage(message: Message) {
-        // This must be assigned first because every call in onResume reads currentMessage.
+        // The check needs the old message, so it must run before the assignment.
+        if (isFromOtherConversation(message)) leaveConversation()
+        // This must be assigned before onResume because every call there reads currentMessage.
         currentMessage = message
         onResume()
     }
@@ -88,11 +96,25 @@
         messageSeenPresenterBinder.bind(currentMessage)
     }
 
+    // The first message has no predecessor, so it never counts as a switch.
+    private fun isFromOtherConversation(message: Message): Boolean =
+        ::currentMessage.isInitialized && currentMessage.conversation != message.conversation
+
+    // Stops everything that still works for the conversation of the old message
+    private fun leaveConversation() {
+        loadJob?.cancel()
+        loadJob = null
+        previousMessagesSyncs.forEach { it.job.cancel() }
+        previousMessagesSyncs.clear()
+        // The old partner must not stay visible until the new observation emits.
+        ui.showDisplayName(null)
+    }
+
     // Starts observing the partner only when no observation is active yet
     private fun observePartner() {
-        // If setMessage switches to a message in another conversation while the job is active, the
-        // old conversation is still observed. After catch logs an error, the flow completes, so
-        // the next onResume starts a new observation.
+        // An active job always belongs to the current conversation, because setMessage cancels it
+        // on a switch. After catch logs an error, the flow completes, so the next onResume starts
+        // a new observation.
         if (loadJob?.isActive != true) {
             loadJob = partnerFromConversationId.observePartner(currentMessage.conversation)
                 .onEach { ui.showDisplayName(it?.profilePictureUrl) }
@@ -102,15 +124,32 @@
     }
 
     private fun loadPreviousMessages() {
-        if (currentMessage.loadPrevious) launch {
+        // awaitRequest may suspend for long, so the coroutine must not read currentMessage.
+        val message = currentMessage
+        if (!message.loadPrevious) return
+
+        // Only a running sync blocks a new one. After it has ended, onResume may sync again.
+        previousMessagesSyncs.removeAll { !it.job.isActive }
+        if (previousMessagesSyncs.any { it.message.id == message.id }) return
+
+        val job = launch {
             // A null request ends the coroutine without syncing.
             val request = conversationRequestPublisher.awaitRequest() ?: return@launch
-            // A failed sync is only logged, with nothing retried or shown.
-            previousMessages.syncConversation(currentMessage.id, request)
-                .onFailure { Timber.tag("MESSAGING_TAG").e(it)  }
+            // A failed sync is only logged, with nothing retried or shown. A sync that was
+            // cancelled by leaveConversation is not a failure.
+            previousMessages.syncConversation(message.id, request)
+                .onFailure { if (isActive) Timber.tag("MESSAGING_TAG").e(it) }
         }
+        previousMessagesSyncs += PreviousMessagesSync(message, job)
     }
 
+    /**
+     * A sync of earlier messages together with the message it was started for.
+     */
+    private class PreviousMessagesSync(val message: Message, val job: Job)
+
+    // Holds syncs of the current conversation only. Several messages may sync at the same time.
+    private val previousMessagesSyncs = mutableListOf<PreviousMessagesSync>()
     private var loadJob: Job? = null
     /**
      * Reading this before setMessage throws UninitializedPropertyAccessException.
